The object list's own selection model reads elements at whatever indexes it receives. Passing -1, which Swing uses to mean "no selection" (for example from setSelectedIndex(-1)), makes it fetch element -1 instead of doing nothing. A stale index past the end fails deep inside the list model with an unhelpful error. Indexes of -1 should be ignored as standard Swing does, and any other bad index should be rejected with a message giving the interval and the list size.

The private ObjectListSelectionModel overrides setSelectionInterval and addSelectionInterval so that units can be checked. Each override walks from index0 to index1 and calls processEntry for every index. processEntry immediately calls QVList.this.getModel().getElementAt(index). The overrides never look at the indexes first. In Swing, DefaultListSelectionModel treats an interval containing -1 as a request to do nothing, and JList forwards setSelectedIndex(-1) directly to setSelectionInterval(-1, -1). With this override, that call reaches getElementAt(-1). For a list-backed model that probably throws an ArrayIndexOutOfBoundsException, and the message says nothing about the selection. The same thing happens when a caller passes an index that is no longer in the model. Several places select by index: the data reader calls setSelectionInterval(0, 0) and addSelectionInterval(index, index), and the unique spectrum key controller calls addSelectionInterval(index, index). A stale index from any of them fails in a way that is hard to trace.

My fix is a single check at the start of both overrides. If either index is -1, the call returns without doing anything, which matches the behaviour of the standard model these overrides replace. For any other index, the check compares both ends against getModel().getSize(). If either is negative or not below the size, it throws an IndexOutOfBoundsException that names the interval and the number of objects in the list. I put the check in one private helper inside ObjectListSelectionModel so both overrides share the same rule and the same message. I considered clamping the interval to the model bounds, but that would quietly select objects the caller did not ask for. The unit check would then run against elements nobody chose. Failing loudly on a real bug, and staying silent only for the documented -1 convention, fits better.

Both checks run before currentSelection is built, so a rejected interval leaves the existing selection untouched. In the replacing case, the selection is never half cleared. When the model is empty, every index other than -1 is out of range, and the message reports that the list holds 0 objects. processEntry, canBeAddedToSelection and the walking order stay as they are. Intervals inside the bounds behave exactly as before, so the existing callers' normal selections are unaffected.

Here are two examples. Today, setSelectedIndex(-1) reaches getElementAt(-1) and fails inside the model. With the check it returns early and the selection is unchanged. Today, setSelectionInterval(3, 3) on a list of 2 objects calls getElementAt(3). With the check it throws "Cannot select interval [3, 3]: it lies outside the list, which holds 2 object(s)".

A test should cover four cases. setSelectionInterval(-1, -1) and addSelectionInterval(-1, 0) leave the selection unchanged and throw nothing. An index equal to the model size throws IndexOutOfBoundsException, and the message contains the interval and the size. A rejected addSelectionInterval keeps the previously selected objects.

@@ -205,11 +205,32 @@
    */
   private class ObjectListSelectionModel extends QVListSelectionModel {
     /**
+     * Checks an interval before it is processed. An index of -1 means "no selection" in Swing, so
+     * such an interval is ignored, as the default selection model does. Any other index outside
+     * the model is reported with the interval and the list size instead of failing later inside
+     * the model.
+     */
+    private boolean isValidInterval(int index0, int index1) {
+      if (index0 == -1 || index1 == -1) {
+        return false;
+      }
+      int size = QVList.this.getModel().getSize();
+      if (index0 < 0 || index1 < 0 || index0 >= size || index1 >= size) {
+        throw new IndexOutOfBoundsException("Cannot select interval [" + index0 + ", " + index1
+            + "]: it lies outside the list, which holds " + size + " object(s)");
+      }
+      return true;
+    }
+
+    /**
      * Replaces the selection, walking from index0 toward index1. For index0=5 and index1=2 the
      * order is 5, 4, 3, 2. The anchor element is visited first, is always accepted, and sets the
      * units later entries must match.
      */
     public void setSelectionInterval(int index0, int index1) {
+      if (!isValidInterval(index0, index1)) {
+        return;
+      }
       List<Object> currentSelection = new ArrayList<Object>();
 
       if (index1 >= index0) {
@@ -229,6 +250,9 @@
      * selected as well as with each other.
      */
     public void addSelectionInterval(int index0, int index1) {
+      if (!isValidInterval(index0, index1)) {
+        return;
+      }
       List<Object> currentSelection = new ArrayList<Object>();
 
       for (Object o : QVList.this.getSelectedValues()) {
